The callback class that feeds the PrintBroker repeats the same reactions under different numbers. Finishing a job is written out six times, dismissing a dialog and then running noEntryAction three times, and resolving or passing on an entry twice each. The whole repository lookup, with its nested error handling, also sits inline in the middle of the switch. A fix to one copy can easily miss the others, and the dispatch is hard to read. Each identical reaction should exist once and the lookup should stand apart from the dispatch. Every existing number must keep its current behaviour, order of calls and exceptions.

The invoke method is one switch over getAsInt, and its main trouble is repetition. Numbers 6, 12, 18, 19 and 27 each cast the argument to Disposable, call onJobDone and return Unit.INSTANCE, and the default does exactly that again. These are six copies of one reaction, and nothing but their position tells them apart.

The same pattern shows up in smaller groups. Numbers 7 and 26 check the entry and call resolvePrinter. Numbers 10, 15 and 21 check the dialog, dismiss it and then run noEntryAction. Numbers 23 and 24 check the entry and call onEntryResolved. If the dismissal order ever has to change, someone must find three places, and missing one leaves dialogs that look the same but behave differently.

Case 13 is a different kind of problem. It is the only branch here that builds a subscription, and it does so with nine locals, two nested try blocks and a registration in the CompositeDisposable. All of that sits between short branches of a few lines, so the reader loses the shape of the switch halfway through. It deserves a body of its own, with the branch reduced to the cast, the null check and a call.

The numbers themselves are a contract I cannot touch. PrintBroker passes 6, 18, 27 and 29 for its subscribe consumers, DialogAction hands 23 and 24 to bondDevice as two separate callbacks, and 13 is given to showBottomSheet from several classes. Renumbering or retiring any of them would break those callers, so I keep every number accepted and only let equal ones share a branch.

Stacked case labels do this with the least machinery. I could give each reaction a small private method and leave all the branches in place, but that would keep the long list of near-identical blocks. Splitting the class into one class per reaction would be cleaner in theory, yet it would force changes on every place that builds a PresenterCallback by number. Shared labels remove the copies and leave construction alone.

For the job-done group I put the five labels directly above the default. Strictly they are redundant there, since an unlisted number would reach the default anyway. I still want them written out, because they show that these numbers are in use and are meant to land there. The comment about the cast moves with them: an argument of another type throws ClassCastException before onJobDone runs, and null passes through.

Number 22 is tempting to fold in with 7 and 26, since it also ends in resolvePrinter. Its null check names the argument "chosen", though, while the other two use "it", and that name ends up in the exception text. Merging would alter a message for the sake of a few lines, so 22 stays separate and its comment gives the reason.

The same care applies to the lookup. Kotlin's checkNotNullParameter reports the method that called it as well as the parameter name, so moving the check on "entry" into a new method would change the text a null produces. I therefore keep the cast and the check inside invoke and pass on only an entry that is already checked. The later check on compositeDisposable uses just the expression name, so it can move safely.

Inside the lookup I do not simplify the nested handlers, although they look like candidates. The inner one rethrows a NullPointerException as it is, lets fatal errors out through throwIfFatal, and reports and wraps everything else. The outer one then catches whatever is not a NullPointerException and throws the result of toNullPointerException. An OutOfMemoryError from subscribe takes precisely that second route, so dropping the outer block would change what the caller receives. I only make the comment clearer that such errors leave the inner handler rather than the whole construct.

The order of work in the lookup also has to survive the move. The repository is asked by entry.configId first, then the consumers are built, then subscribe runs, and only afterwards does the subscription join the broker's disposables. If subscribe throws, nothing is added. Subscription still goes to number 19 and errors to number 20, so the shared job-done branch is now what answers when the lookup starts.

Take number 27 with a live Disposable. Today it enters its own block, casts, calls onJobDone once and returns Unit.INSTANCE. Afterwards it enters the shared block at the end and does the same three things. Number 29, which has no label either before or after, takes the default in both versions. Give number 12 a String and the cast throws ClassCastException in both, with onJobDone never reached.

Take number 21 with a dialog. Today its own block dismisses the dialog and then invokes noEntryAction; afterwards the block shared with 10 and 15 does both in the same order. With null, the check on "it" throws a NullPointerException before anything is dismissed, in either version. Number 13 with null likewise still fails on "entry" inside invoke, before the repository is asked for anything.

The class comment needs attention too. It describes the default as behaving like five other cases, which stops being the right wording once they are the same branch. I rewrite it to list which numbers share a branch and to say that all of them stay valid because other classes build instances by number. That should keep someone from tidying away a label that looks unused.

A test should run through each shared group with a fake or mocked broker and assert the call made, the returned Unit.INSTANCE and, for 10, 15 and 21, that dismissal precedes noEntryAction. It should include 29 to pin the default and a null for 22 to pin the name "chosen". For 13, I would check that a successful lookup registers one subscription, and that a subscribe which throws registers none. Whether PrintBroker is easy to mock still has to be checked.

@@ -35,8 +35,10 @@
 
 /**
  * One-argument callback bound to a PrintBroker, with getAsInt picking the behaviour. Indexes above
- * 28 and negative indexes take the default. Like cases 6, 12, 18, 19 and 27, the default ignores
- * the Disposable and calls onJobDone.
+ * 28 and negative indexes take the default, which ignores the Disposable and calls onJobDone.
+ * Indexes with identical reactions share one branch: 6, 12, 18, 19 and 27 with the default, 7 with
+ * 26, 10 with 15 and 21, and 23 with 24. Each of them stays valid, since other classes build
+ * instances by number.
  */
 public final class PresenterCallback implements Function1 {
 
@@ -97,14 +99,8 @@
             this.setStrokeWidth.showPrinterDetails(entry);
             return Unit.INSTANCE;
          }
-         case 6: {
-            // The argument is only cast: one of another type throws ClassCastException before
-            // onJobDone runs, while null passes through.
-            Disposable event = (Disposable)p1;
-            this.setStrokeWidth.onJobDone();
-            return Unit.INSTANCE;
-         }
-         case 7: {
+         case 7:
+         case 26: {
             PrinterEntry entry = (PrinterEntry)p1;
             Intrinsics.checkNotNullParameter(entry, "it");
             this.setStrokeWidth.resolvePrinter(entry);
@@ -126,7 +122,10 @@
             dialog.dismiss();
             return Unit.INSTANCE;
          }
-         case 10: {
+         // All three dismiss the dialog first and then run noEntryAction.
+         case 10:
+         case 15:
+         case 21: {
             DialogFragment dialog = (DialogFragment)p1;
             Intrinsics.checkNotNullParameter(dialog, "it");
             dialog.dismiss();
@@ -141,63 +140,11 @@
             this.setStrokeWidth.handleError(error);
             return Unit.INSTANCE;
          }
-         case 12: {
-            Disposable event = (Disposable)p1;
-            this.setStrokeWidth.onJobDone();
-            return Unit.INSTANCE;
-         }
          case 13: {
             PrinterEntry entry = (PrinterEntry)p1;
+            // Checked here and not in the lookup, because the exception text names this method.
             Intrinsics.checkNotNullParameter(entry, "entry");
-            PrintBroker broker = this.setStrokeWidth;
-            // Looks up the stored printer by the chosen entry's configId, not by the entry object
-            // itself.
-            Single flow = broker.getRepository().observePrinterById(entry.configId);
-            // Subscription triggers case 19 (onJobDone), and success triggers PrinterEntryCallback
-            // 5, which resolves the original entry. Errors trigger case 20, which shows the error
-            // with PresenterAction 15 to reopen the chooser. PresenterRunnable 2 runs cleanup
-            // after success, error or disposal.
-            PresenterCallback onSubscribe = new PresenterCallback(broker, 19);
-            ConsumerForwarder subscribeConsumer = new ConsumerForwarder(16, onSubscribe);
-            Action disposeHandler = Functions.EMPTY_ACTION;
-            PresenterRunnable finallyAction = new PresenterRunnable(broker, 2);
-            PrinterEntryCallback onSuccess = new PrinterEntryCallback(broker, entry, 5);
-            ConsumerForwarder successConsumer = new ConsumerForwarder(17, onSuccess);
-            PresenterCallback onError = new PresenterCallback(broker, 20);
-            ConsumerForwarder errorConsumer = new ConsumerForwarder(18, onError);
-            ConsumerSingleObserver subscription = new ConsumerSingleObserver(successConsumer, errorConsumer);
-
-            try {
-
-               try {
-                  // This follows RxJava's own subscribe contract. A NullPointerException is
-                  // rethrown unchanged and fatal errors propagate through throwIfFatal. Any other
-                  // throwable is reported to RxJavaPlugins.onError and rethrown wrapped in a
-                  // NullPointerException, with the original kept as its cause.
-                  flow.doOnLifecycle(subscribeConsumer, disposeHandler).doFinally(finallyAction).subscribe(subscription);
-               } catch (NullPointerException npe) {
-                  throw npe;
-               } catch (Throwable error) {
-                  Exceptions.throwIfFatal(error);
-                  RxJavaPlugins.onError(error);
-                  NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                  wrapped.initCause(error);
-                  throw wrapped;
-               }
-            } catch (NullPointerException npe) {
-               throw npe;
-            } catch (Throwable error) {
-               // Anything other than a NullPointerException that escapes the inner handler is
-               // passed to WorkUtils.toNullPointerException, and its result is thrown.
-               throw WorkUtils.toNullPointerException(error, error, "Actually not, but can't throw other exceptions due to RS", error);
-            }
-
-            // The subscription is added only after subscribe returns, so disposing the broker's
-            // CompositeDisposable cancels a lookup still in flight. If subscribe throws, nothing
-            // is added.
-            CompositeDisposable disposables = broker.getCompositeDisposable();
-            Intrinsics.checkExpressionValueIsNotNull(disposables, "compositeDisposable");
-            disposables.add(subscription);
+            this.lookUpStoredPrinter(entry);
             return Unit.INSTANCE;
          }
          // The id is only unboxed, which throws NullPointerException on null. Its value is not
@@ -206,13 +153,6 @@
             ((Long)p1).longValue();
             this.setStrokeWidth.cancelAction.invoke();
             return Unit.INSTANCE;
-         case 15: {
-            DialogFragment dialog = (DialogFragment)p1;
-            Intrinsics.checkNotNullParameter(dialog, "it");
-            dialog.dismiss();
-            this.setStrokeWidth.noEntryAction.invoke();
-            return Unit.INSTANCE;
-         }
          case 16: {
             // The argument is cast to BaseHostActivity and held as a BaseSheetFragment.
             // showPrinterMenuCompat runs before dismiss.
@@ -227,16 +167,6 @@
             // The USB device is only null-checked, and ethernetAction receives nothing from it.
             this.setStrokeWidth.ethernetAction.invoke();
             return Unit.INSTANCE;
-         case 18: {
-            Disposable event = (Disposable)p1;
-            this.setStrokeWidth.onJobDone();
-            return Unit.INSTANCE;
-         }
-         case 19: {
-            Disposable event = (Disposable)p1;
-            this.setStrokeWidth.onJobDone();
-            return Unit.INSTANCE;
-         }
          case 20: {
             Throwable error = (Throwable)p1;
             Intrinsics.checkNotNull(error);
@@ -246,28 +176,17 @@
             broker.showError(error, new PresenterAction(broker, 15));
             return Unit.INSTANCE;
          }
-         case 21: {
-            DialogFragment dialog = (DialogFragment)p1;
-            Intrinsics.checkNotNullParameter(dialog, "it");
-            dialog.dismiss();
-            this.setStrokeWidth.noEntryAction.invoke();
-            return Unit.INSTANCE;
-         }
          case 22: {
             PrinterEntry chosen = (PrinterEntry)p1;
             // Case 22 is the callback PrinterEntryCallback 3 passes to showBottomSheet, so a
-            // printer chosen there is resolved directly. Cases 7 and 26 do the same.
+            // printer chosen there is resolved directly. Cases 7 and 26 do the same, but their
+            // null check names the argument "it", so this case keeps its own branch.
             Intrinsics.checkNotNullParameter(chosen, "chosen");
             this.setStrokeWidth.resolvePrinter(chosen);
             return Unit.INSTANCE;
          }
-         case 23: {
-            PrinterEntry entry = (PrinterEntry)p1;
-            Intrinsics.checkNotNullParameter(entry, "it");
-            // Cases 23 and 24 pass the entry to onEntryResolved unchanged.
-            this.setStrokeWidth.onEntryResolved(entry);
-            return Unit.INSTANCE;
-         }
+         // Cases 23 and 24 pass the entry to onEntryResolved unchanged.
+         case 23:
          case 24: {
             PrinterEntry entry = (PrinterEntry)p1;
             Intrinsics.checkNotNullParameter(entry, "it");
@@ -282,17 +201,6 @@
             String message = broker.getContext().getString(2131954084);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             broker.showMessage(message);
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            PrinterEntry entry = (PrinterEntry)p1;
-            Intrinsics.checkNotNullParameter(entry, "it");
-            this.setStrokeWidth.resolvePrinter(entry);
-            return Unit.INSTANCE;
-         }
-         case 27: {
-            Disposable event = (Disposable)p1;
-            this.setStrokeWidth.onJobDone();
             return Unit.INSTANCE;
          }
          case 28:
@@ -301,11 +209,75 @@
             Intrinsics.checkNotNullParameter((BluetoothDiscoverDialogFragment)p1, "it");
             this.setStrokeWidth.showPrinterMenuCompat();
             return Unit.INSTANCE;
+         // The labels above the default are listed to show that these indexes are in use.
+         case 6:
+         case 12:
+         case 18:
+         case 19:
+         case 27:
          default: {
+            // The argument is only cast: one of another type throws ClassCastException before
+            // onJobDone runs, while null passes through.
             Disposable event = (Disposable)p1;
             this.setStrokeWidth.onJobDone();
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Looks up the stored printer for the entry chosen in case 13 and keeps the subscription in the
+    * broker's CompositeDisposable.
+    */
+   private void lookUpStoredPrinter(PrinterEntry entry) {
+      PrintBroker broker = this.setStrokeWidth;
+      // Looks up the stored printer by the chosen entry's configId, not by the entry object
+      // itself.
+      Single flow = broker.getRepository().observePrinterById(entry.configId);
+      // Subscription triggers case 19 (onJobDone), and success triggers PrinterEntryCallback
+      // 5, which resolves the original entry. Errors trigger case 20, which shows the error
+      // with PresenterAction 15 to reopen the chooser. PresenterRunnable 2 runs cleanup
+      // after success, error or disposal.
+      PresenterCallback onSubscribe = new PresenterCallback(broker, 19);
+      ConsumerForwarder subscribeConsumer = new ConsumerForwarder(16, onSubscribe);
+      Action disposeHandler = Functions.EMPTY_ACTION;
+      PresenterRunnable finallyAction = new PresenterRunnable(broker, 2);
+      PrinterEntryCallback onSuccess = new PrinterEntryCallback(broker, entry, 5);
+      ConsumerForwarder successConsumer = new ConsumerForwarder(17, onSuccess);
+      PresenterCallback onError = new PresenterCallback(broker, 20);
+      ConsumerForwarder errorConsumer = new ConsumerForwarder(18, onError);
+      ConsumerSingleObserver subscription = new ConsumerSingleObserver(successConsumer, errorConsumer);
+
+      try {
+
+         try {
+            // This follows RxJava's own subscribe contract. A NullPointerException is
+            // rethrown unchanged and fatal errors leave this inner handler through
+            // throwIfFatal. Any other throwable is reported to RxJavaPlugins.onError and
+            // rethrown wrapped in a NullPointerException, with the original kept as its cause.
+            flow.doOnLifecycle(subscribeConsumer, disposeHandler).doFinally(finallyAction).subscribe(subscription);
+         } catch (NullPointerException npe) {
+            throw npe;
+         } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            wrapped.initCause(error);
+            throw wrapped;
+         }
+      } catch (NullPointerException npe) {
+         throw npe;
+      } catch (Throwable error) {
+         // Anything other than a NullPointerException that escapes the inner handler is
+         // passed to WorkUtils.toNullPointerException, and its result is thrown.
+         throw WorkUtils.toNullPointerException(error, error, "Actually not, but can't throw other exceptions due to RS", error);
+      }
+
+      // The subscription is added only after subscribe returns, so disposing the broker's
+      // CompositeDisposable cancels a lookup still in flight. If subscribe throws, nothing
+      // is added.
+      CompositeDisposable disposables = broker.getCompositeDisposable();
+      Intrinsics.checkExpressionValueIsNotNull(disposables, "compositeDisposable");
+      disposables.add(subscription);
+   }
 }
